Three dialog layouts, correct user, correction confirm and task filter, can be reached only by a short name, while the other dialogs answer to their resource name. Anyone looking up the correct user dialog that way finds only a similarly named, different layout. Every dialog layout should be reachable by its resource name, with existing names unchanged.

The dialog constants follow a convention with three exceptions. dialog_score_input has a counterpart called quality_dialog_quality_edit_score, so that layout is found under either name. correctUserDialog, dialog_correction_confirm and dialog_task_filter point at their layouts directly, and no field in the quality_dialog_ group carries their resource names. The correct user case is the risky one: someone scanning that group for it meets quality_dialog_quality_choose_correct_user, which the comment on correctUserDialog says is a separate layout. Both are plain ints, so picking the wrong one compiles without complaint and inflates the wrong dialog.

I want the three exceptions to obey the same rule as the rest, so each gets a field equal to its resource name, placed in name order within the group. Renaming the short fields would be tidier on paper, but CorrectUserDialog, CorrectionConfirmDialog and TaskFilterDialogFragment use them, so they stay as they are. I assign each new field straight from R.layout, as the neighbours do, rather than from the short field. A runtime check on layout ids would not help either, since the mistaken id is itself a valid layout.

Today an expression such as LayoutIds.quality_dialog_correct_user does not compile. Afterwards it yields R.layout.quality_dialog_correct_user, the same value as correctUserDialog, and still differs from quality_dialog_quality_choose_correct_user. Likewise LayoutIds.quality_dialog_task_filter goes from unresolved to the value dialog_task_filter already holds.

The comments matter as much as the fields here, because the two correct user names are so close. I word the short names as sharing a layout with their resource names, and put a warning on both sides of the confusing pair so it is met from either direction. A test should pin that each of the three pairs is equal and that the two correct user layouts are not; either check catches the new correct user field being given the similarly named layout.

@@ -44,15 +44,21 @@
      */
     public static final int correctTrackItem = R.layout.quality_item_quality_task_correct_track;
     /**
-     * Resolves to quality_dialog_correct_user, which is separate from
+     * Same layout as quality_dialog_correct_user, which is separate from
      * quality_dialog_quality_choose_correct_user.
      */
     public static final int correctUserDialog = R.layout.quality_dialog_correct_user;
+    /**
+     * Same layout as quality_dialog_correction_confirm.
+     */
     public static final int dialog_correction_confirm = R.layout.quality_dialog_correction_confirm;
     /**
      * Same layout as quality_dialog_quality_edit_score.
      */
     public static final int dialog_score_input = R.layout.quality_dialog_quality_edit_score;
+    /**
+     * Same layout as quality_dialog_task_filter.
+     */
     public static final int dialog_task_filter = R.layout.quality_dialog_task_filter;
     /**
      * Same layout as quality_fragment_quality_point_manage_filter.
@@ -125,9 +131,18 @@
     public static final int quality_activity_quality_task_list = R.layout.quality_activity_quality_task_list;
     public static final int quality_detail_header_layout = R.layout.quality_detail_header_layout;
     public static final int quality_dialog_choose_correct_task_list = R.layout.quality_dialog_choose_correct_task_list;
+    /**
+     * Also reached as correctUserDialog. Not quality_dialog_quality_choose_correct_user below.
+     */
+    public static final int quality_dialog_correct_user = R.layout.quality_dialog_correct_user;
+    public static final int quality_dialog_correction_confirm = R.layout.quality_dialog_correction_confirm;
+    /**
+     * Has no short alias. correctUserDialog resolves to quality_dialog_correct_user.
+     */
     public static final int quality_dialog_quality_choose_correct_user = R.layout.quality_dialog_quality_choose_correct_user;
     public static final int quality_dialog_quality_edit_score = R.layout.quality_dialog_quality_edit_score;
     public static final int quality_dialog_quality_task_change_correct_user = R.layout.quality_dialog_quality_task_change_correct_user;
+    public static final int quality_dialog_task_filter = R.layout.quality_dialog_task_filter;
     public static final int quality_dialog_task_track = R.layout.quality_dialog_task_track;
     public static final int quality_dialog_verify_audit = R.layout.quality_dialog_verify_audit;
     public static final int quality_fragment_quality_point_manage_filter = R.layout.quality_fragment_quality_point_manage_filter;
